The deck manager tests describe the shown list as a single line in which a deck's icons are glued straight onto its title, so "Tierev" means the deck Tiere with the downloaded icon and "Sportv!" means Sport with two icons. These expected strings are hard to read. A failing comparison gives one long line that is hard to scan. A title that ends in v or ! could not be told apart from an icon. The rendered list should show one row per line, with deck rows indented under their headers and icons set apart from the title. No current check should be lost.

Today rows() walks the adapter of R.id.deckList and builds one long string. A header row gives "|" plus the header text plus ":". A deck row gives a space, the label text, and then the letters v, ! and * for each of downIcon, errorIcon and favoriteIcon whose ImageView has a drawable. The tests compare this string against literals such as "|Pantomime: Sport|Malen: Gegenstände|Beschreiben: Tiere Berufe*".

The weakness is in how the icon letters are rendered. They are appended directly after the title with nothing in between. A reader has to know the three marker letters to see that "Tierev" is the title "Tiere" plus the downloaded icon, and that "Gegenständev!" carries two icons. The format is also ambiguous in principle. A deck whose title ends in a v, or a title that contains "!", would produce the same string as a shorter title with an icon. Such a test would pass or fail for the wrong reason. On top of that, when assertEquals fails on a single line that holds the whole list, the message shows two long lines. The reader has to find the differing row by eye.

I want the rendering to read like the screen. Each row goes on its own line. A header is printed as its text followed by a colon. A deck is indented by two spaces, and any shown icons follow the title in square brackets after a space. The brackets are left out entirely when no icon is shown. "Tierev" becomes "  Tiere [v]", "Sportv!" becomes "  Sport [v!]", and "Berufe*" becomes "  Berufe [*]". A plain "Berufe" stays "  Berufe". Every piece of information the old string carried is still there: the order of rows, the header texts, the titles and which icons are set. So no check is loosened. The brackets make the boundary between title and icons explicit.

Each row ends with a line break, and that includes the last one. This keeps the builder loop simple, because there is no separator logic for the first or last row. An empty list renders as the empty string. To keep the expected values readable in the tests, I add a small helper that takes the expected rows as varargs and joins them the same way, each followed by "\n". The expected lists can then be written one row per source line, and they line up visually with what the manager shows. I considered String.join with a trailing "\n". I prefer a tiny loop in the file's own style, because the project's language level for tests is probably not something I should lean on. The loop mirrors exactly how rows() terminates each row.

An alternative would be to keep the one-line format and only add a separator between title and icons, such as "Tiere+v". That resolves the ambiguity but leaves the long single-line failure message. It also still needs the marker legend to be read. Another option would be to assert on each row separately through list.getCount() and getView(). That would multiply the assertions, and the compact whole-list comparison this file relies on would be lost. One string per list with one line per row keeps a single assertEquals per state while making the failure diff row-oriented.

Inside rows() the header/deck distinction stays as it is: a row counts as a header when it has a R.id.textHeader view. The rule that an icon counts as shown only when its ImageView has a drawable also stays, together with its comment. For a deck row I first collect the icon letters into a separate StringBuilder, in the same v, !, * order as before. I then append the indented label and add " [" + icons + "]" only when that builder is not empty. The javadoc of rows() has to be rewritten to describe the new layout, since it currently speaks only of "a header's text, or a deck's title with its icons".

Worked through for the opening test: the old literal "|Pantomime: Sport|Malen: Gegenstände|Beschreiben: Tiere Berufe*" becomes the rows "Pantomime:", "  Sport", "Malen:", "  Gegenstände", "Beschreiben:", "  Tiere", "  Berufe [*]". The actual string is "Pantomime:\n  Sport\nMalen:\n  Gegenstände\nBeschreiben:\n  Tiere\n  Berufe [*]\n". For the unreachable server case, "|Pantomime: Sportv!|Malen: Gegenständev!|Beschreiben:" becomes "Pantomime:", "  Sport [v!]", "Malen:", "  Gegenstände [v!]", "Beschreiben:". The header with no decks stays a bare "Beschreiben:" line, which still shows that the header remains listed.

After removing deck 4 in that test, the expected list is "Pantomime:", "  Sport [v!]", "Malen:", "Beschreiben:". The neighbouring comment that the Malen header stays in the list even without decks stays true, and now the empty header is even easier to spot as two header lines in a row. In downloadThenRemoveADeck the two expectations become "  Tiere [v]" followed by "  Berufe" after the download. After the removal they become "  Tiere" and "  Berufe", with the same headers above.

Every place that compares against rows() has to be updated in the same change, because the format is shared. These are the opening test, the two comparisons in downloadThenRemoveADeck and the two in unreachableServerKeepsTheDownloadedDecksListed. rows() and confirmRemoval are static helpers on the test class. Other tests probably do not call rows() directly, since nothing else refers to it by name, so changing its output format should not affect other files. The new helper is added next to it as a static method, so it can be reused if more deck manager tests appear later.

The remaining comments in the tests still hold. "Both downloaded decks stay listed with the ! icon because the online list is empty" is now visible as "[v!]" on both rows. The class comment still says the list is checked "as rendered by rows()", which remains accurate. Nothing about how the activity is started, how dialogs are confirmed or what the application state assertions check is touched. Only the textual rendering of the list and the literals compared against it change.

@@ -24,7 +24,11 @@
 
 public class DeckManagerTest extends AppHost {
 
-  /** Each row of the shown list: a header's text, or a deck's title with its icons (v downloaded, ! not online, * favourite). */
+  /**
+   * The shown list, one row per line: a header's text followed by a colon, or a deck's title
+   * indented by two spaces and followed by its icons in brackets (v downloaded, ! not online,
+   * * favourite). The brackets are left out when a deck shows no icon.
+   */
   static String rows(DeckManagerActivity manager) {
     ListView list = (ListView) manager.findViewById(R.id.deckList);
     StringBuilder rows = new StringBuilder();
@@ -32,16 +36,30 @@
       View row = list.getAdapter().getView(i, null, list);
       // Only header rows contain textHeader, so that view alone tells the two row kinds apart.
       if (row.findViewById(R.id.textHeader) != null) {
-        rows.append("|").append(((TextView) row.findViewById(R.id.textHeader)).getText()).append(":");
+        rows.append(((TextView) row.findViewById(R.id.textHeader)).getText()).append(":\n");
       } else {
-        rows.append(" ").append(((TextView) row.findViewById(R.id.label)).getText());
+        StringBuilder icons = new StringBuilder();
         // An icon counts as shown only when its ImageView has a drawable.
-        rows.append(((ImageView) row.findViewById(R.id.downIcon)).getDrawable() != null ? "v" : "");
-        rows.append(((ImageView) row.findViewById(R.id.errorIcon)).getDrawable() != null ? "!" : "");
-        rows.append(((ImageView) row.findViewById(R.id.favoriteIcon)).getDrawable() != null ? "*" : "");
+        icons.append(((ImageView) row.findViewById(R.id.downIcon)).getDrawable() != null ? "v" : "");
+        icons.append(((ImageView) row.findViewById(R.id.errorIcon)).getDrawable() != null ? "!" : "");
+        icons.append(((ImageView) row.findViewById(R.id.favoriteIcon)).getDrawable() != null ? "*" : "");
+        rows.append("  ").append(((TextView) row.findViewById(R.id.label)).getText());
+        if (icons.length() > 0) {
+          rows.append(" [").append(icons).append("]");
+        }
+        rows.append("\n");
       }
     }
     return rows.toString();
+  }
+
+  /** The expected rows joined the way rows() prints them, each ending with a line break. */
+  static String lines(String... rows) {
+    StringBuilder lines = new StringBuilder();
+    for (String row : rows) {
+      lines.append(row).append("\n");
+    }
+    return lines.toString();
   }
 
   /**
@@ -58,14 +76,28 @@
     // A stored userid makes onCreate request that user's favourites as well.
     app.getSharedPreferences(app.loginPrefs, Context.MODE_PRIVATE).edit().putString("userid", "1").commit();
     DeckManagerActivity manager = start(DeckManagerActivity.class);
-    assertEquals("|Pantomime: Sport|Malen: Gegenstände|Beschreiben: Tiere Berufe*", rows(manager));
+    assertEquals(lines(
+        "Pantomime:",
+        "  Sport",
+        "Malen:",
+        "  Gegenstände",
+        "Beschreiben:",
+        "  Tiere",
+        "  Berufe [*]"), rows(manager));
     assertTrue(app.getFileStreamPath("onlineDecks.json").exists());
   }
 
   @Test
   public void downloadThenRemoveADeck() {
     DeckManagerActivity manager = download(1);
-    assertEquals("|Pantomime: Sport|Malen: Gegenstände|Beschreiben: Tierev Berufe", rows(manager));
+    assertEquals(lines(
+        "Pantomime:",
+        "  Sport",
+        "Malen:",
+        "  Gegenstände",
+        "Beschreiben:",
+        "  Tiere [v]",
+        "  Berufe"), rows(manager));
     assertTrue(app.isOfflineAvailable(1));
     // Deck 1 holds 30 words.
     assertEquals(30, app.words.get(1).size());
@@ -81,7 +113,14 @@
     assertFalse(app.isOfflineAvailable(1));
     assertNull(app.words.get(1));
     assertFalse(app.getFileStreamPath("deck-1.json").exists());
-    assertEquals("|Pantomime: Sport|Malen: Gegenstände|Beschreiben: Tiere Berufe", rows(manager));
+    assertEquals(lines(
+        "Pantomime:",
+        "  Sport",
+        "Malen:",
+        "  Gegenstände",
+        "Beschreiben:",
+        "  Tiere",
+        "  Berufe"), rows(manager));
 
     // a deck that is not listed online is not saved, and later downloads still load
     app.saveDownloadedDeck(99);
@@ -100,12 +139,21 @@
     assertEquals("Keine Verbindung zum Server", ShadowToast.getTextOfLatestToast());
     // Both downloaded decks stay listed with the ! icon because the online list is empty;
     // Beschreiben has no decks left.
-    assertEquals("|Pantomime: Sportv!|Malen: Gegenständev!|Beschreiben:", rows(manager));
+    assertEquals(lines(
+        "Pantomime:",
+        "  Sport [v!]",
+        "Malen:",
+        "  Gegenstände [v!]",
+        "Beschreiben:"), rows(manager));
 
     // the list shrinks when a deck that is no longer online is removed
     confirmRemoval(manager, 4);
     // The Malen header stays in the list even when it has no decks.
-    assertEquals("|Pantomime: Sportv!|Malen:|Beschreiben:", rows(manager));
+    assertEquals(lines(
+        "Pantomime:",
+        "  Sport [v!]",
+        "Malen:",
+        "Beschreiben:"), rows(manager));
     // reloaded, the words of a deck no longer online keep their deck
     assertEquals("Sport", app.words.get(3).get(0).getDeck().getTitle());
   }
